The scan screen can stop scanning for good. Several rejections show no message and never restart the camera. A recognised card link whose parameter value comes out empty does this. So does a successful lookup with no card result, or with a card that is neither active nor void. The user is left looking at a frozen preview.

A decoded result with no text crashes the screen before the empty check runs. A scan can also reuse the value left over from an earlier scan. A rescan can still fire after the screen is closed.

Every rejected or unusable scan should tell the user and resume scanning.

The screen's contract, as its own comments put it, is that every rejection shows a toast and posts the shared runnable 3000 ms later, so that `scanManager.reScan()` runs and the camera decodes again. Most rejection paths in `scanResult`, `getQrCodeInfo` and `MyHandler` do exactly that. Each one repeats the same two lines: the `err_sacn` toast and `mHandler.postDelayed(runnable, 3000)`. A few paths quietly skip them, and those are the ones that leave the scanner stuck.

In `scanResult` the link checks are nested. When the text contains the card path and `cardType=`, the code takes everything after the first '?' into `s1`. If `s1` is non-empty it loops over `CommonUtils.getMap(s1)`, and then calls `getQrCodeInfo` only when `verifyName` is non-empty. Neither the empty-`s1` case nor the empty-`verifyName` case has an else branch. The method simply returns, with no toast and no rescan.

Take the decoded text "http://www.service.example/ajdsproxymanager/card?cardType=". It passes both `contains` checks, and `s1` becomes "cardType=". `getMap` probably yields either an entry with an empty value or no entry at all. With an empty value, `verifyName` becomes "" and nothing else happens. The preview keeps showing the camera, but the decoder is probably waiting for a `reScan` that never comes.

With no entries, the loop never runs, and `verifyName` keeps whatever an earlier scan stored there, such as "7". The screen then looks up a card the user did not just scan. The field is never cleared between scans, so this stale value is a real possibility, not a theoretical one.

The same gap exists after the network call. In `MyHandler` case 1, the screen only navigates when `qrCodeBean` and its result are non-null and `getIsUse()` is "1" or "2". A null bean, a null result, or any other `isUse` value falls through with nothing shown and nothing rescheduled. The existing comment even spells this out. It is exactly the frozen-screen outcome the rest of the file works to avoid.

In `onSuccess`, `Json.json_message` is dereferenced directly with `result.getState().equals(...)`. A reply that yields no result, or a result without a state, probably throws instead of rejecting the scan. Comparing with `"1".equals(result.getState())` and `"107".equals(...)` keeps the same branches for valid states. A null state then lands in the final rejecting branch instead of crashing, and a null `result` is rejected explicitly.

There is a crash on the way in, too. `Logger.d("链接"+s.toString())` runs before the `TextUtils.isEmpty(s)` check, so a result whose text is null throws before the empty-text branch can reject it. Concatenating `s` directly logs "链接null" in that case and lets the existing check do its job.

Rather than copy the toast and post into three more places, I want one private helper in the activity that rejects the current scan. It shows the `err_sacn` toast and schedules the rescan. A second small helper only schedules the rescan, because `onError` deliberately uses the `okgofail` toast instead. The scheduler removes any pending copy of `runnable` before posting it again, so at most one rescan is ever queued. Today nothing stops two rejections from queuing two `reScan` calls close together.

Both helpers are private. `MyHandler` is a non-static inner class that already reads `qrCodeBean`, `verifyName`, `startActivity` and `finish` from the activity, so it can call the helper the same way. No names that other code might use change.

I considered keeping the nested if/else shape of `scanResult` and just adding the two missing else branches. That would mean five nearly identical toast-and-post blocks at three nesting levels, which is how the gaps crept in to begin with. Early returns make the structure flat instead. First, empty text is rejected. Next, text missing the card path or `cardType=` is rejected. Then `verifyName` is cleared, the map is read, and an empty `verifyName` is rejected. Only then does `getQrCodeInfo` run. Every exit that is not a lookup now goes through the reject helper.

I deliberately leave the extraction rule alone. `verifyName` still ends up holding the value of the last entry the map iterates. That rule decides what the server receives, and changing it is a separate question from the stalling. For "…card?cardType=7", `s1` is still "cardType=7", `verifyName` is still "7", and the same request goes out with `userId`, `token` and `verifyName`.

In `MyHandler` I reshape case 1 into one chain. A missing bean or result rejects. `isUse` "1" opens `OpenVipInfoActivity` with the same extras and finishes. `isUse` "2" opens `OpenVipFailureActivity` with the same extras and finishes. Anything else rejects. Suppose the server answers state "1" with `isUse` "0". Today the screen stays as it is with a stopped decoder. After the change, the user sees the `err_sacn` toast and scanning resumes 3000 ms later. Case 2 for state "107" stays as it is. I also update the comment in case 1 that currently promises no rescan, since it would otherwise become false.

The last piece is lifetime. `onDestroy` cancels the OkGo request by tag but leaves `runnable` queued on `mHandler`. If the user presses back within three seconds of a rejection, `reScan` still runs against a destroyed screen. The try/catch in the runnable only swallows the resulting exception. Removing `runnable` from `mHandler` in `onDestroy` closes that. I leave `onPause` alone, because `scanManager.onResume` probably restarts decoding, and a dropped rescan there could matter in ways I have not checked.

A test should pin down several things. A link with the card path and an empty `cardType=` value produces a toast and exactly one `reScan` after 3000 ms. A second rejection inside that window still leads to a single `reScan`. An empty-value scan after a successful parse never sends the earlier `verifyName`. A null decoded text and a reply with no state are rejected without an exception. A card result with an unknown `isUse` rescans instead of freezing. A pending rescan does not run after the activity is destroyed. The normal paths for "cardType=7", states "1" and "107", and `isUse` "1" and "2" should open the same screens with the same extras as today.

@@ -100,6 +100,23 @@
         }
     };
 
+    /**
+     * Rejects the current scan: shows the scan error toast and schedules a rescan.
+     */
+    private void rejectScan() {
+        ToastUtils.showToast(CommonScanActivity.this, getString(R.string.err_sacn));
+        scheduleRescan();
+    }
+
+    /**
+     * Posts the shared runnable 3000 ms later, replacing a rescan that is still pending so that
+     * only one is ever queued.
+     */
+    private void scheduleRescan() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 3000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +180,8 @@
         super.onDestroy();
         // Cancels any lookup request still tagged with this activity from getQrCodeInfo.
         OkGo.getInstance().cancelTag(this);
+        // Drops a pending rescan so that it never runs against a destroyed screen.
+        mHandler.removeCallbacks(runnable);
     }
 
     private String params, type;
@@ -176,45 +195,44 @@
     public void scanResult(Result rawResult, Bundle bundle) {
 
         String s = rawResult.getText();
-        Logger.d("链接"+s.toString());
+        Logger.d("链接"+s);
 
         // Empty decoded text is treated as a failed scan: toast, then a rescan after 3 seconds.
         if(TextUtils.isEmpty(s)){
-            ToastUtils.showToast(CommonScanActivity.this,getString(R.string.err_sacn));
-            mHandler.postDelayed(runnable, 3000);
+            rejectScan();
             return;
         }
 
-        // Only text containing the card path is accepted. Anything else falls to the final else
-        // and is rejected with a rescan.
-        if(s.contains("http://www.service.example/ajdsproxymanager/card?")){
-            if(s.contains("cardType=")){
-                // Keeps everything after the first '?'. For example, text ending in
-                // "card?cardType=7" yields "cardType=7".
-                String s1 = s.substring(s.indexOf("?") + 1, s.length());
-                if(!TextUtils.isEmpty(s1)){
-                        Map<String, String> map = CommonUtils.getMap(s1);
-                        // Each entry overwrites verifyName, so it ends up holding the value of the
-                        // last entry the map iterates. With the single parameter "cardType=7",
-                        // that value is "7".
-                        for (Map.Entry<String,String> entry:map.entrySet()) {
-                            Logger.e("k="+entry.getKey()+"       value="+entry.getValue());
-                            verifyName = entry.getValue();
-                        }
-                    // The lookup starts only when the extracted value is non-empty.
-                    if(!TextUtils.isEmpty(verifyName)){
-                        getQrCodeInfo(verifyName);
-                    }
-                }
-
-            }else{
-                ToastUtils.showToast(CommonScanActivity.this,getString(R.string.err_sacn));
-                mHandler.postDelayed(runnable, 3000);
+        // Only text containing the card path and a cardType= parameter is accepted. Anything else
+        // is rejected with a rescan.
+        if(!s.contains("http://www.service.example/ajdsproxymanager/card?") || !s.contains("cardType=")){
+            rejectScan();
+            return;
+        }
+
+        // Keeps everything after the first '?'. For example, text ending in
+        // "card?cardType=7" yields "cardType=7".
+        String s1 = s.substring(s.indexOf("?") + 1, s.length());
+        // Cleared first so that a value left over from an earlier scan is never looked up again.
+        verifyName = null;
+        if(!TextUtils.isEmpty(s1)){
+            Map<String, String> map = CommonUtils.getMap(s1);
+            // Each entry overwrites verifyName, so it ends up holding the value of the
+            // last entry the map iterates. With the single parameter "cardType=7",
+            // that value is "7".
+            for (Map.Entry<String,String> entry:map.entrySet()) {
+                Logger.e("k="+entry.getKey()+"       value="+entry.getValue());
+                verifyName = entry.getValue();
             }
-        }else{
-            ToastUtils.showToast(CommonScanActivity.this,getString(R.string.err_sacn));
-            mHandler.postDelayed(runnable, 3000);
-        }
+        }
+
+        // The lookup starts only when the extracted value is non-empty; otherwise the scan is
+        // rejected with a rescan.
+        if(TextUtils.isEmpty(verifyName)){
+            rejectScan();
+            return;
+        }
+        getQrCodeInfo(verifyName);
     }
 
     private JsonResult result;
@@ -239,19 +257,23 @@
                         Logger.d("获取二维码信息"+response.body());
                         // The state field decides the branch. "1" parses the full body into
                         // QrCodeBean and sends message 1, "107" sends message 2, and any other
-                        // state rejects the scan and schedules a rescan.
+                        // state, a missing state or an unparsed reply rejects the scan and
+                        // schedules a rescan.
                         result = Json.json_message(response.body());
-                        if (result.getState().equals("1")){
+                        if (result == null){
+                            rejectScan();
+                            return;
+                        }
+                        if ("1".equals(result.getState())){
                             Gson gson = new Gson();
                             // qrCodeBean is assigned before the message is sent, because MyHandler
                             // reads the field rather than the message.
                             qrCodeBean =gson.fromJson(response.body(),new TypeToken<QrCodeBean>() {}.getType());
                             handler.sendEmptyMessage(1);
-                        }else if (result.getState().equals("107")){
+                        }else if ("107".equals(result.getState())){
                             handler.sendEmptyMessage(2);
                         }else{
-                            ToastUtils.showToast(CommonScanActivity.this,getString(R.string.err_sacn));
-                            mHandler.postDelayed(runnable, 3000);
+                            rejectScan();
                         }
                     }
 
@@ -261,7 +283,7 @@
                         // A network or HTTP failure is reported with a generic toast, and scanning
                         // resumes after 3 seconds.
                         ToastUtils.showToast(CommonScanActivity.this, getResources().getString(R.string.okgofail));
-                        mHandler.postDelayed(runnable, 3000);
+                        scheduleRescan();
                     }
                 });
     }
@@ -385,27 +407,29 @@
                     case 1:
                         // isUse "1" opens the info screen with card number, mobile, start and end
                         // time and verifyName. "2" opens the failure screen with mobile and start
-                        // time. A null result or any other isUse does nothing and schedules no
+                        // time. A null result or any other isUse rejects the scan and schedules a
                         // rescan.
-                        if (qrCodeBean != null && qrCodeBean.getResult() != null) {
-                            if ("1".equals(qrCodeBean.getResult().getIsUse())) {
-                                //启用状态
-                                Intent intent = new Intent(CommonScanActivity.this, OpenVipInfoActivity.class);
-                                intent.putExtra("cardId", qrCodeBean.getResult().getCardNumber());
-                                intent.putExtra("mobile", qrCodeBean.getResult().getMobile());
-                                intent.putExtra("startTime", qrCodeBean.getResult().getUseTime());
-                                intent.putExtra("endTime", qrCodeBean.getResult().getEndTime());
-                                intent.putExtra("verifyName",verifyName);
-                                startActivity(intent);
-                                finish();
-                            }else if("2".equals(qrCodeBean.getResult().getIsUse())){
-                                //作废状态
-                                Intent intent = new Intent(CommonScanActivity.this, OpenVipFailureActivity.class);
-                                intent.putExtra("mobile", qrCodeBean.getResult().getMobile());
-                                intent.putExtra("startTime", qrCodeBean.getResult().getUseTime());
-                                startActivity(intent);
-                                finish();
-                            }
+                        if (qrCodeBean == null || qrCodeBean.getResult() == null) {
+                            rejectScan();
+                        } else if ("1".equals(qrCodeBean.getResult().getIsUse())) {
+                            //启用状态
+                            Intent intent = new Intent(CommonScanActivity.this, OpenVipInfoActivity.class);
+                            intent.putExtra("cardId", qrCodeBean.getResult().getCardNumber());
+                            intent.putExtra("mobile", qrCodeBean.getResult().getMobile());
+                            intent.putExtra("startTime", qrCodeBean.getResult().getUseTime());
+                            intent.putExtra("endTime", qrCodeBean.getResult().getEndTime());
+                            intent.putExtra("verifyName",verifyName);
+                            startActivity(intent);
+                            finish();
+                        } else if ("2".equals(qrCodeBean.getResult().getIsUse())) {
+                            //作废状态
+                            Intent intent = new Intent(CommonScanActivity.this, OpenVipFailureActivity.class);
+                            intent.putExtra("mobile", qrCodeBean.getResult().getMobile());
+                            intent.putExtra("startTime", qrCodeBean.getResult().getUseTime());
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            rejectScan();
                         }
                         break;
                     // Sent for server state "107": opens the no-info screen with no extras and
